The map helper says several things twice. The sentence giving the distance to the target is written out once for kilometres and once for metres. The rule that an empty place name means "show the distance" is tested separately for the window's layout and for its text. One map gesture is switched off twice, and the device coordinates are read twice for each fix. Wording or rules kept in two places can drift apart. Each should be stated once, while the window texts, rounding, layouts, gesture settings and existing callers' results all stay exactly as they are.

The main repetition is in `initMapWindowTextView`. When `location_name` is empty it measures the distance from the device point to `upload_latlng`, then branches at 1000. Both branches call `setText` with the same prefix and the same `BigDecimal` rounding to zero decimals, half up. They differ only in whether the value has been divided by 1000 and in whether the last word is 公里 or 米. Anyone who changes the wording or the rounding has to do it twice, and a missed branch would only show up on one side of the threshold.

The second repetition is a rule rather than a sentence. `BaseUtil.isEmpty(location_name)` decides which text is shown, and the same test in `setLocation` decides which layout is inflated. Those two answers have to agree, because `map_button` is the layout for the distance case and `map_button2` the one for a named place. Today nothing but matching expressions ties them together. Giving the rule a name, `isShowDistance`, makes both decisions ask the same question, and the name also says what an empty string means here.

For the sentence I move the formatting into `getDistanceText`, which takes the distance in metres and returns the finished text. It works out once whether kilometres apply, picks the value and the unit from that, and builds the string in a single expression. I considered leaving the branches in place and pulling out only the rounding, but the prefix would then still be written twice, and the prefix is as likely to change as the rounding. With a separate method, `initMapWindowTextView` only has to choose between the distance text and the name.

The threshold needs care, because the choice of unit is made on the unrounded distance. At 1499 metres the present lines divide to 1.499 and show 距您约1公里; the new method takes the kilometre side as well, rounds the same 1.499 and returns the same text. At 999.6 metres the comparison with 1000 fails, so the present lines show 距您约1000米, and the new ones do too. That last result looks a little odd, but correcting it would alter what users read, so I keep it and carry the comment describing it along with the code.

In `onReceiveLocation` the call `setOverlookingGesturesEnabled(false)` appears twice on the same `mUiSettings`, with only the zoom setting in between. The second call passes the same value to the same setter, so dropping it leaves that gesture off. The general `setAllGesturesEnabled(false)` probably covers the individual ones as well, but that depends on how the SDK implements it, so I leave the zoom and rotate calls alone.

The same callback reads the latitude and longitude from `location` for the `MyLocationData`, and again for the point handed to `getGeoCoderOnce`. I read them once into two local doubles. Building one `LatLng` first and taking the location data from it would look tidier still, but that class may normalise or round what it is given, and then the location data could differ slightly from the fix. Plain doubles pass both consumers the same values they receive now.

Nothing changes for the screens that use this helper. `EditAddressActivity` and `NewAddressActivity` both construct it with a map view and call `initMapView` with a target, a name and `true`; that signature is untouched, and the new methods are private. The comment beside the layout choice still holds, since the layout continues to depend on `location_name` being set first.

A test should pin the window text on both sides of the switch: 999.6 gives 距您约1000米, 1000 gives 距您约1公里, 1499 still gives 1, and 1500 gives 距您约2公里. It should also check that a non-empty name is shown unchanged with the `map_button2` layout, and that an empty one gets `map_button` together with the distance text. Those pairs are what the shared rule is there to protect.

@@ -102,22 +102,29 @@
 	}
 
 	/**
+	 * 没有地点名称时，信息窗口显示距离
+	 */
+	private boolean isShowDistance() {
+		return BaseUtil.isEmpty(location_name);
+	}
+
+	/**
+	 * 把距离（米）转换为需要显示的文字
+	 */
+	private String getDistanceText(double distance) {
+		// Rounding is half-up to whole units after the switch: 1499 m shows "1" km, 1500 m
+		// shows "2" km, and 999.6 m stays in meters and shows "1000" m.
+		boolean isKilometer = distance >= 1000;
+		double value = isKilometer ? distance / 1000 : distance;
+		String unit = isKilometer ? "公里" : "米";
+		return "距您约" + new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + unit;
+	}
+
+	/**
 	 * 设置View需要显示的文字
 	 */
 	private void initMapWindowTextView(LatLng point) {
-		if (BaseUtil.isEmpty(location_name)) {
-			double distance = DistanceUtil.getDistance(point, upload_latlng);
-			// Rounding is half-up to whole units after the switch: 1499 m shows "1" km, 1500 m
-			// shows "2" km, and 999.6 m stays in meters and shows "1000" m.
-			if (distance >= 1000) {
-				distance /= 1000;
-				mTextView.setText("距您约" + new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "公里");
-			} else {
-				mTextView.setText("距您约" + new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "米");
-			}
-		} else {
-			mTextView.setText(location_name);
-		}
+		mTextView.setText(isShowDistance() ? getDistanceText(DistanceUtil.getDistance(point, upload_latlng)) : location_name);
 
 		if (mMarkerA != null) {
 			// The window is anchored at the marker, which sits on the target rather than on the
@@ -195,7 +202,7 @@
 			mLocClient = new LocationClient(activity);
 			// The layout depends on location_name, so initMapView sets the name before this runs;
 			// the text view found here is filled later by the geocode callback.
-			view_map_window = LayoutInflater.from(activity).inflate(BaseUtil.isEmpty(location_name) ? R.layout.map_button : R.layout.map_button2, null);
+			view_map_window = LayoutInflater.from(activity).inflate(isShowDistance() ? R.layout.map_button : R.layout.map_button2, null);
 			mTextView = view_map_window.findViewById(R.id.tv_distance);
 			mLocClient.registerLocationListener(myListener);
 
@@ -247,19 +254,19 @@
 			mUiSettings.setAllGesturesEnabled(false);
 			mUiSettings.setOverlookingGesturesEnabled(false);
 			mUiSettings.setZoomGesturesEnabled(false);
-			mUiSettings.setOverlookingGesturesEnabled(false);
 			mUiSettings.setRotateGesturesEnabled(false);
 
-
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
 			locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
+					.direction(100).latitude(latitude)
+					.longitude(longitude).build();
 			mBaiduMap.setMyLocationData(locData);
 
 			// Reverse geocoding runs on the device position, so the distance text measures from
 			// the device to the target.
-			getGeoCoderOnce(new LatLng(location.getLatitude(), location.getLongitude()));
+			getGeoCoderOnce(new LatLng(latitude, longitude));
 		}
 	}
 
